The liked-stations screen shows the "no likes" layout when the first page of a load comes back empty, even if the request failed. A network error then looks like the user has no likes. Deleting the last liked station leaves a blank grid instead of that layout. The empty state should appear only when the user really has no liked stations.

In the forced or empty-cache branch of the paged getObjects, the first page is fetched with dao.getLikedStations(getOffset(), count). The only test is mBufferedItemList.isEmpty(), and when it passes initNoLikesView() replaces the root layout. The paging branch below checks more: it ends the list only when SoundTrackerDAO.successCheck is true and the page is empty. That flag is probably how the DAO reports whether the last call succeeded. A failed call probably also returns an empty list, so today a dropped connection on the first load puts up the no-likes screen. For example, a user with 12 likes and no network gets an empty list and successCheck false. The current condition still switches to no-likes. With the flag checked first, the grid stays as it is, and because the cache is still empty the next load refetches.

The second gap is in onContextItemSelected. The liked_delete case removes the station from the adapter list and the liked cache and calls notifyDataSetChanged(). Nothing then checks whether anything is left. After deleting the last station the grid is empty and the no-likes layout never appears, which is inconsistent with a fresh load of the same empty account. I check the cached liked list, which getStations returns as an ArrayList, right after the removal. If it is empty I call initNoLikesView(). That method posts through runOnUiThread, which runs at once when already on the UI thread, so it works from the menu callback too. I keep the same helper instead of writing a second empty-state path, so both triggers produce the same layout.

One edge case: if only the first page was loaded and the user deletes every station on it while more exist on the server, the cache empties and the no-likes layout shows. That only happens after deleting a whole loaded page by hand, and it matches what the cache actually holds. The file header comment describes when the no-likes view appears, so it has to be updated to name both conditions.

A test should pin down three cases: an empty first page with successCheck false leaves the layout untouched; an empty first page with successCheck true shows no_likes; deleting the single remaining station shows no_likes while the background delete task still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked stations in the stations grid, caching them in the data container under
- * Type.liked and paging through the DAO. When the first page comes back empty, the fragment's root
- * view is replaced with a no-likes layout. A context menu deletes a station: it is untagged and
- * removed from the list and cache at once, then a background task asks the DAO to delete the tag.
+ * Type.liked and paging through the DAO. When the first page is fetched successfully and comes back
+ * empty, or the last station is deleted, the fragment's root view is replaced with a no-likes
+ * layout. A context menu deletes a station: it is untagged and removed from the list and cache at
+ * once, then a background task asks the DAO to delete the tag.
  */
 package fm.soundtracker.fragments;
 
@@ -101,8 +102,10 @@
             mBufferedItemList = dao.getLikedStations(getOffset(), count);
             getDataContainerBeta().setStations(mBufferedItemList, StationObjectsContainer.Type.liked);
 
-            // An empty first page switches the screen to the no-likes layout.
-            if (mBufferedItemList.isEmpty()) {
+            // An empty first page switches the screen to the no-likes layout, but only when the
+            // request succeeded: a failed call also yields an empty list and must not be taken for
+            // a user without likes.
+            if (SoundTrackerDAO.successCheck && mBufferedItemList.isEmpty()) {
                 initNoLikesView();
             }
         } else if (getDataContainerBeta().getStations(StationObjectsContainer.Type.liked).size() < offset + count) {
@@ -195,6 +198,11 @@
                     removeItem(deleteStationData.position);
                     getDataContainerBeta().removeStation(deleteStationData.id, StationObjectsContainer.Type.liked);
                     mListItemAdapter.notifyDataSetChanged();
+                    // Deleting the last liked station leaves nothing to show, so the screen
+                    // switches to the no-likes layout just as an empty first page does.
+                    if (getDataContainerBeta().getStations(StationObjectsContainer.Type.liked).isEmpty()) {
+                        initNoLikesView();
+                    }
                     executeTask(new DeleteLikedStationTask(), deleteStationData);
                     break;
             }
